init handles only the first user correctly. If it runs again after an employee has been replaced by someone without the employee flag, the user is signed out of Instabug, but bug reporting and the session profiler stay on, so the new user can still open the report screen. If it runs again for an employee, the whole SDK setup is repeated. Calling init again should leave reporting matching the current user: off for non-employees, back on when an employee returns, with the SDK set up once and the latest theme source used.

The branch in init depends on two things: application must be an Application, and isInAppReportingEnabled() must return true. When both hold, init builds Instabug, sets the options and registers the callbacks. Otherwise it calls Instabug.logoutUser() and logs "Instabug is not enabled". Each branch makes sense if init runs once per process. The trouble starts when init runs a second time and the answer has changed since the first.

The worse case is the change from enabled to disabled. The first branch has already configured the SDK, including setShakingThreshold(400) and the invoke callback. The else branch undoes none of that. logoutUser() clears the user identity, as the comment there says, but it is not a switch for bug reporting. The invoke callback therefore stays registered, and the next invocation still picks a theme and calls Instabug.setSessionProfilerState(Feature.State.ENABLED) for someone who is not meant to have the feature.

The other case is a second call while the user is still enabled. Nothing records that the SDK has already been built, so init goes straight to Instabug.Builder again and repeats every option after it. That is probably harmless in practice, but it is wasted work. It also leaves the class unable to tell a first setup from a return to an earlier state, and the disabled path needs exactly that distinction.

So the class needs one piece of state: whether this instance has completed the setup. I add a private isSdkBuilt property, initially false, and set it to true at the end of the enabled branch, after the submit handler is registered. Setting it immediately after the build call would be wrong. If a later configuration call threw, the next init would skip the remaining options. With the assignment at the end, an interrupted setup is simply run again from the start, as happens today.

With that state, the enabled branch gets an early exit. If isSdkBuilt is true, init calls resumeReporting(getTheme) and returns before it reaches the builder. resumeReporting registers the invoke callback again and then sets the bug reporting state to ENABLED through BugReporting.setState. In the else branch, init calls pauseReporting() first if the SDK was built. pauseReporting sets bug reporting to DISABLED and also turns the session profiler off, because the invoke callback may have turned it on. logoutUser() and the log line then run as they do now.

The theme source needs care. Today a second init for an enabled user passes its own getTheme to setOnInvokeCallback, so the latest function is the one that gets used. If the early exit only switched the state, the callback would keep the lambda from the first call, and a caller passing a new one would see the old theme. For that reason I move the callback into registerInvokeCallback(getTheme), which both the first setup and resumeReporting use. Its body stays the same: the theme is still read at each invocation, and the profiler is still enabled there.

I considered keeping getTheme in a mutable property and having a single callback read it. That also works, but it adds a second piece of state that has to be assigned before any invocation. Passing the function through keeps isSdkBuilt as the only new property. I also considered calling pauseReporting() unconditionally in the else branch. For a user who was never enabled, that would send bug reporting calls to an SDK that was never built, which gains nothing, so the check on isSdkBuilt stays.

Several cases come out right without further handling. Two disabled calls in a row after a build set the same DISABLED states twice, which does no damage. If application is not an Application, the enabled branch can never run for that instance, so isSdkBuilt stays false and the else branch does what it does today. A theme function passed while reporting is off is not registered, but the next enabled call brings its own.

The state belongs to the instance, whereas Instabug is used through static calls. The dependency definitions create the class with InAppReportingImpl(context, userData, flagProvider, diagnosticZipRepository, ioDispatcher), and that result is probably held as a single object; this still has to be checked. A second instance would start with isSdkBuilt false, so it would build again and would not pause what the first one set up. The constructor and its parameters do not change. I use a plain property because init is probably always called from one thread.

Take a first init with the employee flag true and a second with it false. Under the present lines, the second call runs logoutUser() and writes the log line, while bug reporting is left as the first call configured it. Under the new lines, isSdkBuilt is true by then, so the second call sets bug reporting and the session profiler to DISABLED before it signs the user out. A third call with the flag true again registers the new theme callback and sets bug reporting to ENABLED, without building anything.

Now take two calls with the flag true, where the first getTheme returns Light and the second returns Dark. At present the second call rebuilds the SDK, and an invocation then uses InstabugColorThemeDark. With the change, the second call skips the builder, and an invocation still uses InstabugColorThemeDark, because resumeReporting has replaced the callback. A single call with the flag false gives the same result before and after: sign-out and the log line, with no call to BugReporting.

A test should pin down these sequences by mocking the static Instabug entry points: one build over two enabled calls, DISABLED after enabled then disabled, ENABLED after a return, and no BugReporting call when the first user is disabled. It should also invoke the registered callback after a second enabled call and check the theme. A mock cannot show that the options set at build time survive switching the state off and on again. I expect the SDK to keep them, but that needs a check on a device. The comments on the class and on isInAppReportingEnabled should also say that init can be repeated and reads the flag each time.

@@ -3,7 +3,8 @@
  * out of Instabug. init builds the SDK and configures the bug-report options. It also registers an
  * invoke callback that applies the caller's current theme, and a submit handler that attaches a
  * diagnostics zip on ioDispatcher. The exceptionHandler field is shared by every such launch, and
- * isInAppReportingEnabled decides which branch init takes.
+ * isInAppReportingEnabled decides which branch init takes. init may be called again when the user
+ * changes: the SDK is set up once, and later calls only switch bug reporting on or off.
  */
 package com.mirorix.iauditor.inappreporting.implementation
 
@@ -45,10 +46,20 @@
      */
     internal val exceptionHandler = InAppReportingExceptionHandler(CoroutineExceptionHandler, this)
 
+    /**
+     * True once init has completed the whole SDK setup. It stays true while reporting is paused, so
+     * a later init resumes reporting instead of building the SDK again.
+     */
+    private var isSdkBuilt = false
+
     override fun init(getTheme: () -> InAppReportingTheme) {
         // Both must hold: a Context that is not an Application, or a non-employee user, takes the
         // logout branch instead.
         if (application is Application && isInAppReportingEnabled()) {
+            if (isSdkBuilt) {
+                resumeReporting(getTheme)
+                return
+            }
             Instabug.Builder(
                 application,
                 application.getString(R.string.instabug_token_dev)
@@ -65,18 +76,7 @@
             BugReporting.setShakingThreshold(400)
             Replies.setState(Feature.State.DISABLED)
             Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-            // The theme is read at each invocation, so the report screens follow the theme current
-            // at that time.
-            BugReporting.setOnInvokeCallback({
-                Instabug.setColorTheme(
-                    when (getTheme()) {
-                        InAppReportingTheme.Light -> InstabugColorTheme.InstabugColorThemeLight
-                        InAppReportingTheme.Dark -> InstabugColorTheme.InstabugColorThemeDark
-                    }
-                )
-                // Turned on at every invocation, alongside the theme.
-                Instabug.setSessionProfilerState(Feature.State.ENABLED)
-            })
+            registerInvokeCallback(getTheme)
             // Attaches a diagnostics zip of the logs to the submitted report off the main thread;
             // failures go to the exception handler.
             Instabug.onReportSubmitHandler { report ->
@@ -84,7 +84,11 @@
                     DiagnosticsZipAttachment(this@InAppReportingImpl, report).attach()
                 }
             }
+            isSdkBuilt = true
         } else {
+            if (isSdkBuilt) {
+                pauseReporting()
+            }
             // Clears any user identity Instabug holds when reporting is off.
             Instabug.logoutUser()
             logDebug("Instabug is not enabled")
@@ -92,10 +96,46 @@
     }
 
     /**
-     * Decided solely by the user's employee flag.
+     * Decided solely by the user's employee flag. init reads it on every call, so a changed flag
+     * takes effect at the next init.
      */
     fun isInAppReportingEnabled(): Boolean {
         return userData.isMiroRixEmployee
+    }
+
+    /**
+     * The theme is read at each invocation, so the report screens follow the theme current at that
+     * time. Registering again replaces the previous callback together with its getTheme.
+     */
+    private fun registerInvokeCallback(getTheme: () -> InAppReportingTheme) {
+        BugReporting.setOnInvokeCallback({
+            Instabug.setColorTheme(
+                when (getTheme()) {
+                    InAppReportingTheme.Light -> InstabugColorTheme.InstabugColorThemeLight
+                    InAppReportingTheme.Dark -> InstabugColorTheme.InstabugColorThemeDark
+                }
+            )
+            // Turned on at every invocation, alongside the theme.
+            Instabug.setSessionProfilerState(Feature.State.ENABLED)
+        })
+    }
+
+    /**
+     * Switches bug reporting back on for an SDK that is already built, using the theme source of
+     * the latest init call.
+     */
+    private fun resumeReporting(getTheme: () -> InAppReportingTheme) {
+        registerInvokeCallback(getTheme)
+        BugReporting.setState(Feature.State.ENABLED)
+    }
+
+    /**
+     * Switches bug reporting off, along with the session profiler that an earlier invocation may
+     * have turned on.
+     */
+    private fun pauseReporting() {
+        BugReporting.setState(Feature.State.DISABLED)
+        Instabug.setSessionProfilerState(Feature.State.DISABLED)
     }
 
     companion object {
